In `UrlValidator`, every refusal in `validate` is a pair of statements: one that reports the reason and one that returns false. Nothing ties the two together, so a new rule could easily include one and omit the other. The request check in `checkingRedirects` has to collect the reason through a captured variable and carries a fallback text that can never be used. Please simplify this so that each rule states its outcome once and both entry points rely on the same decision. The signature of `validate`, the accepted and refused URLs, the order of the checks and all reported messages must stay the same.

`validate` has two outputs for one decision: the Boolean result and the text passed to `onReject`. There are six ways to refuse a URL, namely an unparsable URL, a wrong scheme, a missing host, a local host name, an unresolvable host and a private address. Each of them calls `onReject` and then returns false. The compiler does not check that pairing. A rule that forgets the call would refuse silently, and a rule that forgets the return would report a reason and then carry on to the next check.

The same split makes `checkingRedirects` awkward. Its `Send` hook needs the reason as a value to put into an `IOException`, but `validate` only hands it to a callback. So the hook declares a nullable `var reason`, assigns it from the lambda, and then writes `reason ?: "非公网地址"` because the type is still nullable. Every path that returns false calls `onReject` first, so that fallback is never reached.

Both problems go away if the decision is a single value. I put the rules into a private function, `rejectionReason(url)`, which returns the reason as a `String`, or null if the URL may be requested. Each refusal then becomes one `return` with its text. `validate` becomes a thin adapter: it returns true on null, and otherwise passes the reason to `onReject` and returns false. The hook calls `rejectionReason` directly, throws if the result is not null, and otherwise proceeds.

A smaller alternative is a local helper that calls `onReject` and returns false, so that each rule reads `return reject(...)`. That would shorten `validate`, but the hook would still need its captured variable and its dead fallback. Changing `validate` itself to return the nullable reason would be the most direct form, but `HttpRequester`, `MediaLinkReader` and `WebSearchService` all call it with a trailing lambda and negate the Boolean. Its signature therefore stays, and the new function is private.

The point to be careful about is that the meaning of the return value flips. Inside `rejectionReason`, null means allowed, so the early exit for `allowedHosts` must return null, and so must the end of the function after the address loop. The `allowedHosts` check also has to stay ahead of the local-name check and the lookup, because an allowed host passes without either of them. I keep the sequence of checks exactly as it is, and I leave the loop over `addresses` and its condition alone, since only its outcome needs to change.

Take `ftp://example.com/a` as an example. Today `scheme` is `ftp`, `onReject` receives `仅允许 http/https URL` and `validate` returns false. With the new code `rejectionReason` returns that same text, and `validate` passes it on and returns false. Now take a request to `http://localhost:8080/` through the checked client, with `localhost` not in `allowedHosts`. Today the hook throws an `IOException` with the message `重定向目标被拒绝：禁止访问本机地址`. The new hook builds the identical message from the returned reason, and `proceed` is not reached in either case.

There is one small difference in where the callback runs. For an unparsable URL or a failed lookup, `onReject` is currently called inside the `catch` block, whereas afterwards it runs in `validate` once the decision is complete. An exception from the callback would reach the caller either way, and the known callers only assign a variable in it. The KDoc of `checkingRedirects` says that each request is checked by `validate`. That is no longer literally the call being made, so I reword it to say that the check is the same as that of `validate`.

A test should pin down that `onReject` is called exactly once with the expected text for each refusal that needs no network, and not at all for an accepted URL. Putting a host into `allowedHosts` covers the accepted case without a lookup. For the hook, a client sending to a refused host should fail with an `IOException` whose message ends with the same reason that `validate` reports for that URL.

@@ -18,53 +18,48 @@
 
     /** True if [url] may be requested; otherwise [onReject] gets the reason and the result is false. */
     fun validate(url: String, onReject: (String) -> Unit): Boolean {
+        val reason = rejectionReason(url) ?: return true
+        onReject(reason)
+        return false
+    }
+
+    /** Why [url] may not be requested, or null if it may. */
+    private fun rejectionReason(url: String): String? {
         val uri = try {
             URI(url)
         } catch (e: Exception) {
-            onReject("无效的 URL")
-            return false
+            return "无效的 URL"
         }
         val scheme = uri.scheme?.lowercase()
-        if (scheme != "http" && scheme != "https") {
-            onReject("仅允许 http/https URL")
-            return false
-        }
+        if (scheme != "http" && scheme != "https") return "仅允许 http/https URL"
         val host = uri.host?.lowercase()?.trim('[', ']')
-        if (host.isNullOrBlank()) {
-            onReject("URL 缺少主机名")
-            return false
-        }
-        if (host in allowedHosts) return true
-        if (host == "localhost" || host.endsWith(".localhost") || host.endsWith(".local")) {
-            onReject("禁止访问本机地址")
-            return false
-        }
+        if (host.isNullOrBlank()) return "URL 缺少主机名"
+        if (host in allowedHosts) return null
+        if (host == "localhost" || host.endsWith(".localhost") || host.endsWith(".local")) return "禁止访问本机地址"
         val addresses = try {
             InetAddress.getAllByName(host)
         } catch (e: Exception) {
-            onReject("无法解析主机：$host")
-            return false
+            return "无法解析主机：$host"
         }
         for (address in addresses) {
             if (address.isLoopbackAddress || address.isAnyLocalAddress || address.isSiteLocalAddress ||
                 address.isLinkLocalAddress || address.isMulticastAddress || isUniqueLocal(address)
             ) {
-                onReject("禁止访问内网或私有地址")
-                return false
+                return "禁止访问内网或私有地址"
             }
         }
-        return true
+        return null
     }
 
     /**
-     * [client] with each request it sends checked by [validate], every redirect hop included: a refused hop fails
+     * [client] with each request it sends checked as by [validate], every redirect hop included: a refused hop fails
      * the request before anything is sent to its host.
      */
     fun checkingRedirects(client: HttpClient): HttpClient = client.config {
         install(createClientPlugin("UrlValidator") {
             on(Send) { request ->
-                var reason: String? = null
-                if (!validate(request.url.buildString()) { reason = it }) throw IOException("重定向目标被拒绝：${reason ?: "非公网地址"}")
+                val reason = rejectionReason(request.url.buildString())
+                if (reason != null) throw IOException("重定向目标被拒绝：$reason")
                 proceed(request)
             }
         })
